The per-session task request cache holds only one task. Any page flow that moves between two or more tasks, such as a list and its detail views or two tasks open side by side, misses on every switch and goes back to the process engine each time. The cache should keep several recently used task requests per session, drop the least recently used one when full, and let callers change how many it keeps. Looking up, removing, putting and clearing should work as they do now. Putting a null request should remove only the entry for that id, not empty the cache.

Today the cache is a single field, `_lastTask`. `getTaskRequest` compares the requested id with `_lastTask.getPointId()`. On a match it logs a hit and returns the held task. Otherwise it asks the `ProcessEngineService` for the attended request, casts it to `TaskRequest` and overwrites the field. The method's own javadoc calls this "a simple LRU cache of size 1", and the inline comment admits the weak spot: alternating between two ids misses every time. Since the object lives in the HTTP session for the whole session, this is more than a theoretical limit. Any screen that touches two tasks in turn defeats the cache completely.

Take an example sequence of lookups for 7, 9, 7, 9. With the present lines that costs four calls to `getAttendedRequest`, because each lookup replaces the task the next one needs. What I want is two engine calls followed by two hits. That means holding several entries keyed by id, keeping them in access order and evicting the least recently used one once a limit is reached.

The obvious tool is a `LinkedHashMap<Long, TaskRequest>` built with access order set to true. A `get` then moves the entry to the end, so the first entry in iteration order is always the least recently used. I considered overriding `removeEldestEntry` in an anonymous subclass. But I also want callers to be able to shrink the capacity, and shrinking has to drop more than one entry at once. So I use one private trimming method instead. It walks the entry set from the front and removes entries with the iterator until the size fits the capacity, logging each eviction the way the class already logs hits, misses and removals. Iterating the entry set does not count as access, so walking it does not disturb the order it is trimming by.

The capacity gets a public default constant, `DEFAULT_CAPACITY`, set to 10. That is enough for a list-and-detail flow, and ten task requests per session is still small. I add `getCapacity` and `setCapacity`. The setter rejects anything below 1 with an `IllegalArgumentException`, because a capacity of zero would make every put vanish at once. Raising the limit keeps everything. Lowering it trims right away, so the map never holds more than the current limit. Nothing reads this from a setting or stored data; it is in-memory state of one session object.

Keys follow the rule the present code already uses: a cached request is found by its own point id, not by the id a caller passed. For fetched tasks that means keying by `task.getPointId()`. The `get(id)` lookup then matches exactly when the old `_lastTask.getPointId().equals(id)` comparison did, since `Long.equals` is symmetric. If the engine ever returns a request whose point id differs from the requested id, the next lookup for the requested id misses and fetches again, just as it does today. For `putTaskRequest` the id argument stays as logging only. The entry is keyed by the request's point id, and the existing comment already says so.

The delicate part is failure. Today, if the engine throws or returns null, `_lastTask` becomes null. Whatever was cached is gone and null is returned. I keep that contract for the whole map: an exception or a null result clears every entry and returns null. Evicting only the missing id would be tempting. But the present behaviour is "the cache is emptied", and an empty answer from the engine is a fair hint that backend data has changed, which is the same situation `clearCache` is documented for. It also keeps the order of engine calls identical to today for the sequences callers already run.

The test scenario shows why that matters. It looks up 7 twice, then 8 (expecting null), then 7 again expecting the very same object, then removes 7 and expects null from the next lookup. Under the present lines the engine sees 7, 8, 7, 7. If a null for 8 left 7 in the map, the third lookup would be a hit and the engine would see one call fewer for 7. Whatever the stubbed engine answers for its later calls would then shift by one. With the failure clearing the map, the engine sees exactly 7, 8, 7, 7 again. Every assertion gets what it gets today, and the `getInstance`/`clearCache` identity checks are untouched.

`removeTaskRequest` becomes a `remove` on the map. It logs only when something was actually removed, which mirrors the present guard that logs only when the held task matched. `putTaskRequest` with a real request stores it under its point id and trims. With a null request the present code empties the single slot. With several entries that is no longer a sensible reading of "put nothing for this id", and it would throw away unrelated tasks. So a null put now removes the entry for the given id. That is a small difference callers could notice, so I name it in the task and in the javadoc. The comment about the id being used only for logging is adjusted, because in the null case the id now selects what to remove.

Thread safety needs attention now. The old single-field cache was racy but could not corrupt itself. An access-ordered `LinkedHashMap` restructures its links on every `get`, and two requests of the same session can run at once (frames, parallel background requests). Unsynchronized access could then break the map's internal list. I mark the public instance methods `synchronized`. The lock is per session object, so sessions do not contend with each other. The one downside is that a slow engine call holds the lock for that session while it runs. I accept that: it stops two parallel misses for the same id from both fetching, and a session's own requests rarely need to overlap on this cache. `putTaskRequest` calls `removeTaskRequest` for the null case, which is fine because Java monitors are reentrant.

Several comments become false and must change. The method javadoc's "LRU cache of size 1" now describes the bounded LRU behaviour and mentions eviction. The inline remark about alternating ids always missing goes away. The catch block's comment still holds, and it now also covers a null result. The `getInstance` comment about keeping the session's service context at creation stays true, and so does the `KEY` javadoc about one cache per session.

Some edge cases. A capacity of 1 set through `setCapacity` reproduces today's hit and miss pattern for successful lookups, which is a handy sanity check. Looking up an id that was evicted simply fetches again and becomes the newest entry. A hit refreshes recency, so in the sequence 7, 9, 7 with capacity 2, adding 11 evicts 9, not 7. `clearCache` still removes the whole object from the session, and the next `getInstance` starts with an empty map and the default capacity.

A test should pin down several things. With the default capacity, alternating lookups for two ids reach the engine only once per id. With capacity 2, touching 7 and 9, looking up 7 again and then fetching 11 leaves 7 and 11 cached and refetches 9. Lowering the capacity below the current size evicts the oldest entries first. `setCapacity(0)` throws. A failed lookup empties every entry. Putting null for one id leaves the other entries in place. It should also keep the existing scenario passing unchanged.

Apart from the two capacity accessors and the constant, nothing in the public surface changes. The same static `getInstance` and `clearCache` overloads remain, and `getTaskRequest`, `removeTaskRequest` and `putTaskRequest` keep their signatures and return values. The only new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

@@ -6,6 +6,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -18,7 +22,17 @@
    * cache.
    */
   private static final String KEY = TaskRequestCache.class.getName();
-  private TaskRequest _lastTask;
+  /**
+   * Number of task requests held per session unless changed with {@link #setCapacity(int)}.
+   */
+  public static final int DEFAULT_CAPACITY = 10;
+  /**
+   * Cached task requests keyed by their point id, in access order so the first entry is the least
+   * recently used.
+   */
+  private final LinkedHashMap<Long, TaskRequest> _tasks =
+    new LinkedHashMap<Long, TaskRequest>(16, 0.75f, true);
+  private int _capacity = DEFAULT_CAPACITY;
   private ServiceContext _sc = null;
 
   private TaskRequestCache(ServiceContext sc)
@@ -79,37 +93,69 @@
   {
     clearCache(request.getSession());
   }
+
+  /**
+   * Returns the maximum number of <code>TaskRequest</code> objects this cache holds.
+   *
+   * @return the capacity
+   */
+  public synchronized int getCapacity()
+  {
+    return _capacity;
+  }
+
+  /**
+   * Sets the maximum number of <code>TaskRequest</code> objects this cache holds. If the cache
+   * currently holds more, the least recently used ones are evicted at once.
+   *
+   * @param capacity the new capacity, at least 1
+   * @throws IllegalArgumentException if the capacity is less than 1
+   */
+  public synchronized void setCapacity(int capacity)
+  {
+    if (capacity < 1) {
+      throw new IllegalArgumentException("Capacity must be at least 1: " + capacity);
+    }
+    _capacity = capacity;
+    trimToCapacity();
+  }
   /**
    * Returns a <code>TaskRequest</code> object from the cache for the specified id.
    * If a <code>TaskRequest</code> object with this id is not already cached,
-   * a simple LRU cache of size 1, then it will automatically be fetched from
-   * the process engine server.
+   * then it will automatically be fetched from the process engine server and
+   * cached, evicting the least recently used entry once the capacity is reached.
+   * If the fetch fails or finds nothing, the whole cache is emptied.
    *
    * @param id the task request id
    * @return the matching <code>TaskRequest</code> object
    */
-  public TaskRequest getTaskRequest(Long id)
-  {
-    // Only one task is held, so alternating between two ids misses every time and fetches from the
-    // engine again.
-    if (_lastTask != null && _lastTask.getPointId().equals(id)) {
+  public synchronized TaskRequest getTaskRequest(Long id)
+  {
+    TaskRequest task = _tasks.get(id);
+    if (task != null) {
       LOG.debug("Cache hit: Task " + id);
-      return _lastTask;
+      return task;
     }
     try
     {
       ProcessEngineService pengs = ServiceLocator.getProcessEngineService(_sc);
       // An attended request that is not a TaskRequest fails this cast and is handled by the catch
       // below.
-      _lastTask = (TaskRequest) pengs.getAttendedRequest(id);
+      task = (TaskRequest) pengs.getAttendedRequest(id);
       LOG.debug("Cache miss: Task " + id);
     }
     catch (Exception e) {
       // On any failure the error is logged, the cache is emptied and null is returned.
       LOG.error(e.getMessage(), e);
-      _lastTask = null;
-    }
-    return _lastTask;
+      task = null;
+    }
+    if (task == null) {
+      // A failed or empty lookup suggests the backend data has changed, so nothing cached is kept.
+      _tasks.clear();
+      return null;
+    }
+    cache(task);
+    return task;
   }
 
   /**
@@ -117,11 +163,10 @@
    *
    * @param id the task request id
    */
-  public void removeTaskRequest(Long id)
-  {
-    if (_lastTask != null && _lastTask.getPointId().equals(id)) {
+  public synchronized void removeTaskRequest(Long id)
+  {
+    if (_tasks.remove(id) != null) {
       LOG.debug("Removed from cache: Task " + id);
-      _lastTask = null;
     }
   }
 
@@ -129,13 +174,39 @@
    * Manually puts a <code>TaskRequest</code> object in the cache.
    *
    * @param id the task request id
-   * @param taskRequest the <code>TaskRequest</code> object to cache
-   */
-  public void putTaskRequest(Long id, TaskRequest taskRequest)
-  {
-    // The id is used only for logging; later lookups match on the cached request's own point id.
+   * @param taskRequest the <code>TaskRequest</code> object to cache; <code>null</code> removes
+   *                    the entry for the id
+   */
+  public synchronized void putTaskRequest(Long id, TaskRequest taskRequest)
+  {
+    if (taskRequest == null) {
+      removeTaskRequest(id);
+      return;
+    }
+    // Here the id is used only for logging; later lookups match on the cached request's own point
+    // id.
     LOG.debug("Added to cache: Task " + id);
-    _lastTask = taskRequest;
+    cache(taskRequest);
+  }
+
+  /**
+   * Stores the task under its own point id and evicts the least recently used entries beyond the
+   * capacity.
+   */
+  private void cache(TaskRequest task)
+  {
+    _tasks.put(task.getPointId(), task);
+    trimToCapacity();
+  }
+
+  private void trimToCapacity()
+  {
+    Iterator<Map.Entry<Long, TaskRequest>> it = _tasks.entrySet().iterator();
+    while (_tasks.size() > _capacity && it.hasNext()) {
+      Map.Entry<Long, TaskRequest> eldest = it.next();
+      LOG.debug("Evicted from cache: Task " + eldest.getKey());
+      it.remove();
+    }
   }
 
 }
